If the layout for the account name screen lacks one of the views this binder needs, or a view has the wrong type, binding fails part way through. The activity keeps whichever fields were already assigned, and the back button may keep a listener that holds the activity. No unbinder is returned, so nothing can ever undo that. The error also does not say which screen failed. A failed bind should leave the activity and its views as they were before. The failure should say which activity could not be bound. A second unbind should explain plainly why it is refused.

Today the unbinder's constructor does every lookup in sequence. It assigns seven view fields on the target, then finds the back button and the save button, stores each in its own field and gives each a debounced click listener. The lookups go through findRequiredViewAsType and findRequiredView. The file's own comment says these throw when an id is missing or the view has the wrong type. The exception they raise is probably an IllegalStateException from the finder.

The weakness is in what happens when one of those lookups throws. Everything already done stays done. If the failure is at tv_account_region, then et_first_name through tv_phone_number are already assigned on the activity. If the failure is at ly_navigate_rightsave, the back button already has a listener, and that listener captures the target. The constructor never returns, so bind never hands back an unbinder. Nobody holds navigateLeftView except the half-built unbinder, and unbind can never run. The activity ends up in a state that nothing in the program can clean up.

The message is the second gap. Whatever the finder says about the missing view reaches the caller unchanged. Nothing in it says that this happened while binding ModifyAccountNameActivity. The screen is started from ModifyAccountInfoActivity through UiUtils.startActivity. A crash on opening it would show a view description with no hint of which binder was involved.

I want one cleanup routine that both paths share. unbind already knows how to null the seven fields and detach both listeners. If I move that into a private clearBindings(T target), the failure path can call exactly the same code. The two cannot drift apart when a field is added later. For the failure path to work, clearBindings must cope with a partial bind. The view fields on the target can simply be set to null, since writing null to a field that was never assigned does no harm. The two button fields are different. navigateRightSaveView is still null when its own lookup fails, so each button is detached only if its field is non-null.

To wrap the lookups without reindenting all of them inside a try block, I move the body of the constructor into a private bindViews(final T target, Finder finder, Object source). bindViews keeps the lookups exactly as they are. The doClick bodies still capture a final target, now the parameter of bindViews. The constructor sets this.target and calls bindViews inside a try. It catches IllegalStateException, runs clearBindings, sets this.target back to null and throws a new IllegalStateException. The new exception's message names the activity class and ends with the original message, and it keeps the original as its cause.

I catch only IllegalStateException rather than every RuntimeException. That keeps the exception type callers see the same as today, and it does not dress unrelated failures up as binding errors. Because the constructor throws, the half-built unbinder never escapes. Clearing this.target there is tidiness more than necessity.

For unbind, the guard stays where it is and keeps its "Bindings already cleared." prefix. It adds that unbind was already called for this binding, so the refusal reads as a misuse of the unbinder rather than a mysterious state error. After the guard, unbind calls clearBindings and then nulls this.target as before. The order of clearing stays the same: seven fields, then the back button's listener, then the save button's. The comments change with it. The file header now also promises that a failed bind leaves nothing behind. The comment in bind says the same. The constructor's Javadoc describes the rollback and the added context. The comment on the button fields now names the rollback as their second user.

Take a layout where tv_account_region is missing. Today the finder throws its own message about that view, and the activity is left with et_first_name, et_last_name, rb_male, rb_female, et_phone_number and tv_phone_number still set. Afterwards, the caller gets "Unable to bind" followed by the activity's full class name, "to its layout: ", and then the finder's message, with the finder's exception as the cause. All six fields are back to null. Now take a layout where ly_navigate_rightsave is missing. Today btn_navigate_left keeps a debounced listener pointing at the activity forever. Afterwards, clearBindings sees navigateLeftView non-null, sets its listener to null and drops the reference. It skips navigateRightSaveView, which was never set.

A test should pin down four things. After a failed bind, every one of the seven target fields is null. The back button's click listener is gone when the failure comes at the save button. The thrown exception is still an IllegalStateException whose cause is the finder's exception. Its message contains the activity class name. A normal bind followed by two unbind calls should still clear everything on the first call and throw on the second, with a message that still begins with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds ModifyAccountNameActivity's seven form views to its fields and hooks the back and save
  * buttons to its onClick through debounced listeners. The unbinder's constructor does every
- * lookup, and unbind reverses them once, throwing if it is called again.
+ * lookup, and unbind reverses them once, throwing if it is called again. If any lookup fails,
+ * whatever was already bound is undone before the failure is reported.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -21,7 +22,7 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // The returned unbinder is already fully bound and is the only handle for undoing this
-    // binding.
+    // binding. When binding fails nothing is returned, and nothing stays bound either.
     return new ModifyAccountNameUnbinder<>(target, finder, source);
   }
 
@@ -34,11 +35,25 @@
 
     /**
      * findRequiredViewAsType throws if an id is missing or its view has the wrong type, so the
-     * layout must provide all seven form views plus the two buttons.
+     * layout must provide all seven form views plus the two buttons. A failed lookup rolls back
+     * the fields and listeners already set and is rethrown naming the activity being bound.
      */
     protected ModifyAccountNameUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      try {
+        bindViews(target, finder, source);
+      } catch (IllegalStateException e) {
+        // No unbinder escapes a failed bind, so this is the only chance to release what was
+        // already attached to the activity and its views.
+        clearBindings(target);
+        this.target = null;
+        throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+            + " to its layout: " + e.getMessage(), e);
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       target.et_first_name = finder.findRequiredViewAsType(source, R.id.et_first_name, "field 'et_first_name'", EditText.class);
       target.et_last_name = finder.findRequiredViewAsType(source, R.id.et_last_name, "field 'et_last_name'", EditText.class);
@@ -48,7 +63,7 @@
       target.tv_phone_number = finder.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'tv_phone_number'", TextView.class);
       target.tv_account_region = finder.findRequiredViewAsType(source, R.id.tv_account_region, "field 'tv_account_region'", TextView.class);
       // Neither button has an activity field, so these unbinder fields are the only references
-      // unbind can use to remove their listeners.
+      // unbind and the failed-bind rollback can use to remove their listeners.
       view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
       navigateLeftView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,8 +87,20 @@
     public void unbind() {
       T target = this.target;
       // A second unbind finds target already null and throws instead of clearing twice.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        throw new IllegalStateException("Bindings already cleared. unbind() was already called for "
+            + "this ModifyAccountNameActivity binding.");
+      }
 
+      clearBindings(target);
+      this.target = null;
+    }
+
+    /**
+     * Clears every field and listener this binder may have set. It also runs after a partial
+     * bind, so the button references are checked before their listeners are removed.
+     */
+    private void clearBindings(T target) {
       target.et_first_name = null;
       target.et_last_name = null;
       target.rb_male = null;
@@ -84,12 +111,14 @@
 
       // Removing the listeners drops their captured target, so the buttons no longer keep the
       // activity reachable.
-      navigateLeftView.setOnClickListener(null);
-      navigateLeftView = null;
-      navigateRightSaveView.setOnClickListener(null);
-      navigateRightSaveView = null;
-
-      this.target = null;
+      if (navigateLeftView != null) {
+        navigateLeftView.setOnClickListener(null);
+        navigateLeftView = null;
+      }
+      if (navigateRightSaveView != null) {
+        navigateRightSaveView.setOnClickListener(null);
+        navigateRightSaveView = null;
+      }
     }
   }
 }
